The real-name flags of each user (still needs verification, guest, adult) are written into shared preferences and never removed. A host has no way to forget them, for example when an account is unbound or when its server says a verification no longer holds. The stored adult and verified state keeps being trusted on later checks. Hosts need a supported way to discard these flags for the current user or a named user, without touching other users' flags. The next checks should then treat that user as unverified. A registered real-name listener should learn of the change for the current user.

The manager keeps three per-user flags in one preferences file. The keys are PREFER_KEY_HAS_REALAUTH, PREFER_KEY_IS_TEMP and PREFER_KEY_IS_ADULT, each joined with mUserName. The getters fall back to fixed defaults. needAuth returns true when nothing is stored. getIsAdult returns false. The header comment describes the same per-user layout. The class can write these flags through saveNeedAuth, saveIsAdult and, as other code does, saveIsTemp. Nothing ever removes them. Once a user is saved as verified and adult, that state stays on the device for as long as the app data lives.

That is a real gap for a host SDK. The stored flags are a local copy of a server decision. The header comment already says the manager uses them to decide whether to allow payment, run limit checks or show a dialog. If the host learns that the copy is wrong, it has no supported way to drop it. Writing the keys itself would mean copying private key names, including the odd leading space in the verification key, and those names must not change because saved data depends on them.

I want two public static entry points next to the existing save helpers. The first clears the current user, meaning the one whose name was set by the last init. The second clears a user named by the caller. They are static because the existing helpers are static, and callers already reach them as RealNameManager.saveNeedAuth and similar. A host that wants to forget an account which is not the active one should not have to run init for it first. Running init would also close dialogs and the timer through release.

For the removal I use remove on the three keys rather than putting the default values back. With remove, the defaults stay defined in one place, the getters. needAuth goes back to true and getIsAdult to false by their own fallbacks, and getIsTemp to false the same way. A put of true, false, false would repeat those defaults, and they could drift later. I also reject clearing the whole file. It holds every user's keys, and the task explicitly keeps other users' flags. All three removals go into one editor and one synchronous write, so the user is never left half cleared. The method returns the write result, as saveIsTemp and saveIsAdult do.

The second part is the listener. setIRealNameCallBack already reports the stored state at once when mContext is set: 1 when needAuth is false, -1 otherwise. If the current user's flags are cleared after the listener was told 1, the listener holds stale state. So after clearing, when the cleared name is the current one, the manager reports the stored state again. Because needAuth now falls back to true, that report is -1. I move the existing check into one private helper so setIRealNameCallBack and the clear path use the same rule. setIRealNameCallBack keeps its behaviour exactly. It assigns the listener, then reports only when mContext is not null. The report still goes through callBackRealNameInfo, so the type 1 gating on login config applies as before.

To decide whether the cleared name is the current one, I compare String.valueOf of both names. The keys are built by string joining, so a null name already maps to the suffix "null". Comparing the string forms matches exactly the keys that were removed, and it avoids a null pointer when either side is null. Clearing before init works. mUserName is then the empty suffix, the keys with that suffix are removed, and the report finds mContext null and says nothing. A name that differs from the current one gets its keys removed and produces no report, since the listener is about the active user.

Here is an example. After init with "abc", suppose the user was saved as verified and adult. needAuth returns false and getIsAdult returns true, read from PREFER_KEY_HAS_REALAUTH + "abc" and PREFER_KEY_IS_ADULT + "abc". After clearing the current user, both keys are gone. needAuth returns true and getIsAdult returns false, so later pay and login checks treat "abc" as needing verification. A listener set earlier first heard 1 and now hears -1. A second example: clearing "xyz" while "abc" is active removes only the keys ending in "xyz". The three values for "abc" and the listener are untouched.

I leave the static isTemp value passed to init alone. It mirrors what the host said at login, not what is stored, and other code probably relies on it during the current session. The online timer and any open dialogs also stay as they are. Clearing flags is a data operation. A host that also wants the session reset can still call release or init.

Apart from the new methods and the helper, I adjust the documentation these flags appear in. The header comment gains a sentence saying that one user's flags can be removed again. The key comment states that all three keys of a user go together. The default notes on needAuth and getIsAdult now say that a cleared user gets those defaults too. That matters, because the defaults are what make clearing mean "unverified, not adult".

The report after clearing calls callBackRealNameInfo, and that builds its age entry from the last fetched auth info. So the age in that map is whatever was fetched last, exactly as when a listener is registered today. I accept that rather than inventing an age. The state code is the part that changes.

A test should pin down several things. After saving needAuth false, adult true and guest true for the current user and then clearing, needAuth is true and getIsAdult and getIsTemp are false. Clearing another name leaves the current user's stored values as saved. Clearing before init reports nothing and does not throw. After init with a context and a listener registered under type 0, clearing the current user calls the listener with -1 and the "玩家未实名" text. It should also check that registering a listener still reports 1 or -1 exactly as before.

@@ -3,9 +3,11 @@
  * shared manager. init records the context, version type, user id and guest flag, then configures
  * RealNameControl and ChenMiManager. Per-user flags for needing verification, being a guest and
  * being adult are kept in one SharedPreferences file, under keys suffixed with the current user
- * name, so init must run before these reads or they hit the wrong user's keys. The pay and login
- * entry points fetch config through RealNameControl and pass callback objects that call back into
- * this manager. The manager then allows payment, runs limit checks or shows one of three dialogs
+ * name, so init must run before these reads or they hit the wrong user's keys. clearUserInfo
+ * removes one user's flags again, so later checks treat that user as unverified and not adult.
+ * The pay and login entry points fetch config through RealNameControl and pass callback objects
+ * that call back into this manager. The manager then allows payment, runs limit checks or shows
+ * one of three dialogs
  * it holds, and release closes them together with the online timer.
  */
 package com.welrono.sdk.realname;
@@ -41,7 +43,8 @@
 
     /**
      * Every key below is joined with mUserName before use, so each stored flag belongs to one
-     * user; for user "abc" the adult flag lives under PREFER_KEY_IS_ADULT + "abc".
+     * user; for user "abc" the adult flag lives under PREFER_KEY_IS_ADULT + "abc". clearUserInfo
+     * removes all three keys of one user together.
      */
     private static String PREFER_FILE = "realname_file";     // 保存实名相关信息的sp文件
     private static String PREFER_KEY_HAS_REALAUTH = " realname_file_key"; // 是否需要实名认证的key
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Defaults to false, so a user with no stored value is treated as not adult.
+     * Defaults to false, so a user with no stored value, including one whose flags were cleared,
+     * is treated as not adult.
      */
     public static boolean getIsAdult(Context pContext) {
         return pContext.getSharedPreferences(PREFER_FILE, Context.MODE_PRIVATE).getBoolean(PREFER_KEY_IS_ADULT + mUserName, false);
@@ -554,7 +558,8 @@
      * @return true 需要实名认证
      */
     public static boolean needAuth(Context pContext) {
-        // Defaults to true, so a user with no stored value is treated as needing verification.
+        // Defaults to true, so a user with no stored value, including one whose flags were
+        // cleared, is treated as needing verification.
         return pContext.getSharedPreferences(PREFER_FILE, Context.MODE_PRIVATE).getBoolean(PREFER_KEY_HAS_REALAUTH + mUserName, true);
     }
 
@@ -566,6 +571,41 @@
         // The commit result is not returned to the caller.
         pContext.getSharedPreferences(PREFER_FILE, Context.MODE_PRIVATE).edit().putBoolean(PREFER_KEY_HAS_REALAUTH + mUserName, pHasAuth).commit();
 
+    }
+
+    /**
+     * Removes the stored verification, guest and adult flags of the current user, the one from
+     * the last init. Afterwards needAuth reports true and getIsTemp and getIsAdult report false
+     * until new results are saved.
+     *
+     * @param pContext 上下文
+     * @return true if the removal was written
+     */
+    public static boolean clearUserInfo(Context pContext) {
+        return clearUserInfo(pContext, mUserName);
+    }
+
+    /**
+     * Removes the stored verification, guest and adult flags of the given user; the flags of
+     * other users stay. When the user is the current one, a registered real-name listener is told
+     * the new state, which is -1 because verification is needed again.
+     *
+     * @param pContext 上下文
+     * @param pUid     玩家用户名
+     * @return true if the removal was written
+     */
+    public static boolean clearUserInfo(Context pContext, String pUid) {
+        // remove rather than put, so the defaults of needAuth, getIsTemp and getIsAdult apply again.
+        boolean result = pContext.getSharedPreferences(PREFER_FILE, Context.MODE_PRIVATE).edit()
+                .remove(PREFER_KEY_HAS_REALAUTH + pUid)
+                .remove(PREFER_KEY_IS_TEMP + pUid)
+                .remove(PREFER_KEY_IS_ADULT + pUid)
+                .commit();
+        // Keys are built by string joining, so a null name is compared as "null" here too.
+        if (String.valueOf(pUid).equals(String.valueOf(mUserName))) {
+            getInstance().reportStoredRealNameState();
+        }
+        return result;
     }
 
     public void setChenMiListener(IPlayChenMiListener mPlayChenMiListener) {
@@ -794,10 +834,17 @@
      * @param pIRealNameCallBack
      */
     public void setIRealNameCallBack(IRealNameCallBack pIRealNameCallBack) {
-        // When a context is already set, the listener is told the stored state at once: 1 when no
-        // verification is needed, -1 otherwise. Before init mContext is null and nothing is
-        // reported.
+        // The listener is told the stored state at once, see reportStoredRealNameState.
         mIRealNameCallBack = pIRealNameCallBack;
+        reportStoredRealNameState();
+    }
+
+    /**
+     * When a context is already set, tells the real-name listener the stored state of the current
+     * user: 1 when no verification is needed, -1 otherwise. Before init mContext is null and
+     * nothing is reported.
+     */
+    private void reportStoredRealNameState() {
         if (mContext != null) {
             if (needAuth(mContext) == false) {
                 callBackRealNameInfo(1); // 已实名认证
